When a page fetch fails, the list screen shows a retryable error, but the presenter forgets which request failed, so a failed next page cannot be repeated. Let the screen repeat exactly that fetch, and let it know when there is nothing to repeat.

When `interactor.fetch(request)` fails, the `onFail` lambda only calls `viewState.showRetryError` with the message. The `request` and its `isRefresh` flag are then lost to the presenter. Apart from `reload` setting it to null, `currentPage` is assigned only in `onSuccess`, so after a failure it still describes the last page that arrived. Repeating the request held by `currentPage` would therefore not repeat a failed fetch for a different page.

I want to keep the failed request together with its flag in `failedRequest`, and add `retryFailed` to issue that pair again. The view could instead remember what it asked for, but a fetch may also start inside the presenter, and then the view would not know the request. The flag has to be stored as well, because `onSuccess` passes it to `setRefreshing`. Suppose page 1 is loaded and a fetch for page 2 with `isRefresh` false fails with "timeout". Today the view gets "timeout" and the presenter keeps only page 1. With the change it also keeps the page 2 request with false, and `retryFailed` sends exactly that and returns true.

The stored request should match the latest outcome. A later failure overwrites it, and any successful fetch clears it, because repeating an old page request after the list has been refreshed could put pages out of order. `retryFailed` also clears it before sending, so a second tap while the retry is running returns false and starts no duplicate fetch. If the retry fails, `onFail` stores the request again. `reload` must clear it too, since it belongs to the form being dropped. A fetch still in flight during `reload` could probably report its failure afterwards, but its success would set `currentPage` in the same way, so I leave that alone.

Tests should pin down that a failed fetch with `isRefresh` false is repeated with the same request and flag, and that `retryFailed` returns false without fetching before any failure, after a success and after `reload` has cleared the request. They should also cover a retry that fails and can then be retried again. The fragment still has to call `retryFailed` from its retry control; existing calls need no change.

@@ -35,6 +35,11 @@
      */
     private var listState: DynamicListState? = null
     private var currentPage: DynamicListPage? = null
+    /**
+     * The request of the latest failed fetch with its isRefresh flag; cleared by a successful
+     * fetch, by retryFailed and by reload.
+     */
+    private var failedRequest: Pair<RequestAction, Boolean>? = null
 
     // set when polling was requested before the list state arrived
     private var pendingRefresh = false
@@ -135,12 +140,23 @@
             signal = interactor.fetch(request),
             onSuccess = {
                 currentPage = it
+                failedRequest = null
                 viewState.setRefreshing(isRefresh)
             },
             onFail = {
+                failedRequest = Pair(request, isRefresh)
                 viewState.showRetryError(it?.message.orEmpty())
             }
         )
+    }
+
+    fun retryFailed(): Boolean {
+        // Returns true only when a failed fetch was issued again. It is forgotten first, so a
+        // second call while the retry is running does not start the same fetch twice.
+        val (failed, isRefresh) = failedRequest ?: return false
+        failedRequest = null
+        request(failed, isRefresh)
+        return true
     }
 
     fun loadDynamicForm(
@@ -247,6 +263,7 @@
         pollRunnable = null
         listState = null
         currentPage = null
+        failedRequest = null
         loadDynamicForm(requestUrl, params)
     }
 
